The audio play list takes its row count and its rows straight from the list the screen passed in. As soon as the screen clears, reorders or refills that list, the adapter reports the new contents, although the list view has not been notified yet. A layout or tap in that gap can crash, or return a different story from the one on the row. An attached view should keep the rows it was last told about until the screen signals a change or an invalidation. Filling the list before the adapter is attached must keep working.

The adapter holds the list it was constructed with in mMedias, and getCount, getItem and the line in getView that picks the story all read that object directly. It is the same object the caller holds: the play list fragment constructs the adapter with its own mStorys. Any change made to that list is therefore instantly a change to what the adapter answers, whether or not anybody has told the list view.

That breaks the contract between an adapter and its view. A ListView remembers the item count it saw at the last notification and expects the adapter to agree with it until the next one. If a layout pass finds a different count without a notification, the platform throws an IllegalStateException. If the view asks for a row that no longer exists, the get call in getView throws an IndexOutOfBoundsException.

Take a list holding stories A, B and C, already attached. The caller clears it in order to reload and means to call notifyDataSetChanged once the new items arrive. Under the present lines getCount returns 0 from that moment while the view still believes in 3, and getView for position 1 calls get(1) on an empty list and throws. With the new lines getCount still returns 3 and position 1 still yields B, until the notification comes and the count becomes whatever the list then holds.

The quieter case worries me more, because nothing crashes. Suppose a new story N is inserted at the front, so the caller's list is N, A, B, C. Row 0 on screen still shows A, but getItem(0) now returns N. Anything that resolves a tapped row through getItem acts on the wrong story. After the change getItem(0) returns A, the story on the row, until the view is notified and redraws with N at the top.

The root cause is that one reference serves two purposes: it is the caller's working list, and it is also the record of what the view has been told. These need to be separate. I keep mMedias as the caller's list and add mShownMedias, a copy of it made at the moments when the view is allowed to learn about new contents. A small private getRows picks between them, and all three readers go through it so that they cannot disagree with each other.

The obvious simple version is to copy the list in the constructor and stop there. That would be wrong, since callers probably change their list in place and then call notifyDataSetChanged, and a one-time copy would never show those changes. So the copy has to be renewed inside notifyDataSetChanged, before the superclass tells the observers, because a ListView asks for the count again while handling that very callback.

Copying only in the constructor and on notification still leaves a hole. A caller may construct the adapter around an empty list, fill the list, and only then attach the adapter, with no notification at all. That works today and has to go on working. For that reason the copy exists only while something observes the adapter; with no observer, getRows falls back to mMedias and the behaviour is exactly the present one.

The moment of attachment is visible to the adapter because a list view registers a DataSetObserver on it. I override registerDataSetObserver and unregisterDataSetObserver and keep a count, since BaseAdapter offers no way to ask whether observers exist. The first registration takes the copy, and the last one leaving drops it. A ListView being given its adapter reads the count just before it registers, but both happen in the same call on the main thread, so the live list and the copy agree at that point.

Detaching and reattaching falls out of the same rule. If the list changes while no view is registered, the next registration copies the current contents, so setting the same adapter again picks up everything, as it does now. When a second observer joins while a first is still present, I leave the existing copy alone: renewing it would change the rows under the first observer without a notification, which is the very fault I am fixing.

In both overrides the superclass call comes first. It throws for a null observer, for one that is already registered and for one that was never registered, and in those cases the count must not move. Counting first would leave the adapter believing it is observed, or not observed, when the opposite is true, and the copy would then be kept or dropped wrongly.

notifyDataSetInvalidated needs the same treatment as notifyDataSetChanged. A caller that empties its list and then invalidates would otherwise keep seeing the old rows through getCount and getItem. Both methods go through one helper, refreshShownMedias, which makes a new copy if there is an observer and leaves mShownMedias null if there is none, so the register and unregister paths can use it as well.

I also considered giving the adapter a method that accepts a new list, and guarding the position in getView. The first would require every caller to change how it works, and the old way would stay broken until it did. The second would hide the crash but still leave the count mismatch and the wrong story from getItem. Neither deals with the cause.

There are limits that the comments should state. The copy is shallow, so a MediaDTO altered in place shows its new values at the next bind, as before. An element replaced in the list without a notification no longer slips in when its row scrolls back into view; it waits for the notification, which the class comment already demanded of callers. Code that asks an attached adapter for its count between changing the list and notifying also gets the old count now. Nor does this make it safe to change the list on another thread while a copy is being taken. The class comment says that the adapter keeps no copy, which stops being true, so it has to be rewritten.

Tests can use a plain DataSetObserver and need no real list view for the count and item checks. With an observer registered and the list cleared, getCount should stay 3 and getItem(1) should stay B, and after either notify method the count should be 0. With no observer, a list filled after construction should be reported at once. Further cases should pin down that a second registration leaves the rows alone, that changes made after the last observer leaves are seen immediately, and that the new count is already in place when the observer's onChanged runs.

@@ -2,14 +2,18 @@
  * Fills each row of an audio play list from a list of MediaDTO items: the title, a cover
  * thumbnail, a lock indicator and a price or purchase badge. getView inflates a row only when no
  * recycled view is given and caches the row's child views in a StoryViewHolder stored as the
- * view's tag, so recycled rows skip the lookups. The adapter keeps the list reference it was given
- * rather than a copy, so the caller must call notifyDataSetChanged after changing that list. Lock
+ * view's tag, so recycled rows skip the lookups. The adapter keeps the list reference it was given,
+ * but while a view observes the adapter its rows come from a copy of that list. The copy is taken
+ * when the first observer registers and again on every notifyDataSetChanged or
+ * notifyDataSetInvalidated, so the caller must call one of them after changing the list; until then
+ * the view keeps the rows it already knows. With no observer the list is read directly. Lock
  * and price states are looked up per row from CategoryEncryptedDialog, CategoryAuthManage and
  * PayManager each time a row is bound.
  */
 package com.ixririo.audioplay.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,24 @@
 import com.pelmedor.commonlib.R;
 import com.pelmedor.mvpPublicComponentInterface.model.MediaDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioPlayListAdapter extends BaseAdapter {
+	/**
+	 * The caller's own list, which the caller may change at any time. While the adapter is observed
+	 * this list is read only to take a new copy of it.
+	 */
 	private List<MediaDTO> mMedias;
+	/**
+	 * Copy of mMedias as the observers were last told about it, or null while nothing observes the
+	 * adapter.
+	 */
+	private List<MediaDTO> mShownMedias;
+	/**
+	 * Number of registered observers. BaseAdapter does not expose this, so it is counted here.
+	 */
+	private int mObserverCount;
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -42,6 +60,10 @@
 	 */
 	private static final int ICON_SIZE = 160;
 
+	/**
+	 * The list may still be filled or changed freely before the adapter is attached to a view. Once
+	 * it is attached, changes show up only after notifyDataSetChanged or notifyDataSetInvalidated.
+	 */
 	public AudioPlayListAdapter(Context context,List<MediaDTO> dtos) {
 		super();
 		this.mContext = context;
@@ -51,12 +73,16 @@
 
 	@Override
 	public int getCount() {
-		return this.mMedias.size();
-	}
-
+		return getRows().size();
+	}
+
+	/**
+	 * Returns the story the observing view has at this position, even if the caller has changed its
+	 * list since the last notification.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return this.mMedias.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -79,7 +105,8 @@
 		}
 
 		// 构造要显示的数据对象
-		MediaDTO story = this.mMedias.get(position);
+		// Taken from the same rows that getCount reports, so a position the view knows is valid.
+		MediaDTO story = getRows().get(position);
 
 		viewHolder.titleView.setText(story.getName());
 
@@ -164,6 +191,59 @@
 		return convertView;
 	}
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The super call throws for an observer it rejects, which must then not be counted.
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		// Only the first observer takes a copy: a later one must not change the rows under those
+		// already registered.
+		if (mObserverCount == 1) {
+			refreshShownMedias();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			refreshShownMedias();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refreshed first, because observers ask for the new count while they are being notified.
+		refreshShownMedias();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownMedias();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Takes a new copy of the caller's list if anything observes the adapter, and drops the copy
+	 * otherwise. The copy is shallow: the MediaDTO items are shared with the caller.
+	 */
+	private void refreshShownMedias() {
+		if (mObserverCount > 0) {
+			mShownMedias = new ArrayList<MediaDTO>(mMedias);
+		} else {
+			mShownMedias = null;
+		}
+	}
+
+	/**
+	 * The rows to report and bind: the copy while the adapter is observed, else the caller's list.
+	 */
+	private List<MediaDTO> getRows() {
+		return mShownMedias != null ? mShownMedias : mMedias;
+	}
+
 	/**
 	 * Caches the row's child views so getView doesn't call findViewById on every bind; some fields
 	 * are looked up but never written by the adapter.
